Dragging along the letter bar gives no sign on the bar itself of which letter is selected. The drawn letters can also sit away from the stretch of the bar that selects them, so a finger resting on one letter may pick its neighbour.

While a finger is down, the selected letter should stand out clearly, and the mark should go when the touch ends, including when the system cancels it. Each letter should be drawn in the middle of the stretch that selects it. Screens need a way to choose the mark's colour. What listeners are told must not change.

The bar already knows which letter is selected, but it never shows it. When the index changes, the touch code stores it in choose, calls the listener and then calls invalidate. The redraw that follows runs the same loop with the same colour and size for every letter, and nothing in that loop looks at choose. The result is an identical picture, so the request to redraw achieves nothing that a user can see.

Adding a mark brings up a second problem, which is geometry. The touch index comes from the y position divided by the full height and multiplied by the number of letters, so it spreads the letters over every pixel. The drawing loop uses getHeight() / letters.length with integer division and places each baseline at singleHeight * (i + 1). Those two layouts agree only when the height divides evenly by 26.

A height of 519 shows the drift. The drawn slot is 19 pixels, so the baseline of Y is at 475 and that of Z at 494, with 25 empty pixels below. A finger at y 490 is on the body of the drawn Z, yet 490 / 519 * 26 is about 24.5, which truncates to 24, the index of Y. If I painted a mark on the old slots, it would land under Y, visibly above the finger.

With a fractional row height the same case comes out right. The row is about 19.96 pixels, so row 24 runs from about 479.1 to 499.0 and Z takes the rest down to 519. The finger at 490 is inside the row where Y is now drawn, close to its middle at about 489.1. The reported letter is still Y; it is the picture that moves to match it.

I could instead bend the touch mapping to fit the integer slots, but that would change which letter a given y reports, and the listener's results have to stay as they are. The drawing is the side that is free to move. So the index expression stays untouched, and I leave a comment beside it saying that the drawing relies on the same division, because a later change to one without the other would bring the drift back.

Vertical placement inside the row has to change as well. Today the baseline is the bottom edge of the slot, so a band covering the slot would have its letter resting on the lower edge and the tail of a Q hanging out. I take the middle of the row and shift the baseline by half the sum of ascent and descent, negated. If a font gives an ascent of -18 and a descent of 5, the shift is 6.5 pixels down, which puts the capitals roughly in the centre.

For an even height of 520 the rows are 20 pixels in both schemes, and y 130 gives 6.5, so index 6, the letter G. Under the present lines G has its baseline at 140 and looks like every other letter. Under the new ones, with that same example font, the baseline is at 136.5, a band spans 120 to 140 behind it, and G is drawn in bold. Letters therefore move slightly even at heights that divide evenly, which is part of the wanted result.

The mark needs its own index, and I don't want to reuse choose for it. choose is set to a letter's index only inside the branch that requires a listener, so a bar without one would never show a mark. It is also what decides whether the listener fires again, so clearing it on more occasions than today would alter the reports. A separate highlighted field lets the picture follow the finger while the reporting logic keeps its present conditions.

The end of a touch needs care. choose is reset only for ACTION_UP, but a scrolling parent can take a gesture over even though the bar returns true, and the bar then receives ACTION_CANCEL instead. If I tied the mark to release alone, it would stay on the bar until the next touch. Clearing it for both actions solves that. I deliberately do not send an extra report on cancel, since a listener may act on a release in a way that a cancelled gesture should not trigger.

When the finger slides past the bottom, the index reaches 26 or more and the range check keeps it from being reported. The mark stays on the last valid letter in that case, which is also the last one the listener heard about while it is set. Blanking it would suggest that the selection had been dropped. Releasing out there still clears the mark, because the end of the gesture is tested before the range.

I make the helper compare the new index with the current one and invalidate only on a difference, so moves within one row cost no redraw. That makes the invalidate next to the listener call pointless: choose does not affect drawing, and the helper runs for every event afterwards. I drop it there so that one place decides when the bar repaints.

The band is drawn before any letter, not inside the loop. With a large text size the glyphs can be taller than their row, and a band painted halfway through could cover the bottom of the letter above it, especially in an opaque colour. The corners use half of the smaller side, so a bar narrower than its rows still gets a sensible shape. The paints are prepared once in the constructor, after the attributes are read, and the loop toggles only the bold flag, so the reset on every pass is no longer needed.

For the colour, a quarter-opaque shade of the text colour is a reasonable default, because it follows whatever a layout has already chosen and leaves the letter readable on top. A layout attribute would need a matching resource declaration outside this class, so a setter is the smaller step. It takes the alpha as given and repaints at once. The fragment that uses the bar registers a listener and reads letters and getLetterPositionMap, and none of those change, so it gets the mark without any work.

A test should pin the listener sequence first: press, drag across two letters and release must yield the same calls as now. It should then check that the band follows the index without a listener, stays put when the finger goes below the bar, and disappears on both release and cancel. One check at a height such as 519 should confirm that a touch at 490 reports Y and that the band covers that y. The bold weight and default tint are best judged on a device.

@@ -2,7 +2,8 @@
  * Draws the 26 letters A to Z stacked evenly down a vertical strip and reports which letter the
  * finger is over. Each touch maps a y position to a letter index. The listener is called each time
  * that index changes during a drag, and once more on release with isTouched false. choose holds
- * the last reported index and is reset to -1 on release.
+ * the last reported index and is reset to -1 on release. While a finger is down, the selected
+ * letter is drawn in bold on a tinted band; highlighted holds its index, or -1 when none is marked.
  */
 package cn.com.ralvazo.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +27,12 @@
     private OnTouchLetterChangeListenner listenner;
     private boolean isTouched = false;
     private int choose = -1;
+    // Index of the letter drawn on the band, or -1 for none. Kept apart from choose, which moves
+    // only while a listener is set and decides when that listener fires.
+    private int highlighted = -1;
     private Paint paint = new Paint();
+    private Paint bandPaint = new Paint();
+    private RectF band = new RectF();
 
     private int textColor;
     private int textSize;
@@ -46,6 +53,14 @@
         textSize = a.getDimensionPixelSize(R.styleable.LettersSlideBar_textSize, textSize);
 
         a.recycle();
+
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        bandPaint.setAntiAlias(true);
+        // By default the band is a quarter-opaque shade of the text color.
+        bandPaint.setColor(0x40000000 | (textColor & 0x00FFFFFF));
     }
 
     @Override
@@ -54,6 +69,7 @@
         // Example: with height 520 and y 130, 130 / 520 * 26 = 6.5, which truncates to 6, the
         // letter G. A y at or past the bottom gives 26 or more, and the range check below ignores
         // it.
+        // onDraw lays its rows out on the same division, so the two must change together.
         int i = (int) (event.getY() / getHeight() * letters.length);
         int oldChoose = choose;
         switch (event.getAction()) {
@@ -77,14 +93,30 @@
             if (i >= 0 && i < letters.length) {
                 choose = i;
                 listenner.onTouchLetterChange(isTouched, i, letters[i]);
-                invalidate();
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
         }
-        // Always consumes the event, so the bar receives the whole gesture.
+        updateHighlight(event.getAction(), i);
+        // Always consumes the event, so the bar receives the whole gesture unless a parent takes
+        // it over, which arrives here as ACTION_CANCEL.
         return true;
+    }
+
+    // Marks the letter at index while the finger is down and clears the mark when the gesture
+    // ends, by release or by cancel. An index outside the bar leaves the last mark in place.
+    private void updateHighlight(int action, int index) {
+        int next = highlighted;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            next = -1;
+        } else if (index >= 0 && index < letters.length) {
+            next = index;
+        }
+        if (next != highlighted) {
+            highlighted = next;
+            invalidate();
+        }
     }
 
 
@@ -102,23 +134,22 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        //获取绘制区域的宽度
-        int width = getWidth();
-        //获取每个字母所对应的高度
-        int singleHeight = getHeight() / letters.length;
+        // Rows are fractional, so each one covers exactly the stretch of y that selects its letter.
+        float rowHeight = (float) getHeight() / letters.length;
+        float xPos = getWidth() / 2f;
+        // Distance from the middle of a row down to the baseline that centers the text on it.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+
+        // The band goes first, so that it never covers a neighbouring letter.
+        if (highlighted >= 0) {
+            band.set(0, rowHeight * highlighted, getWidth(), rowHeight * (highlighted + 1));
+            float radius = Math.min(band.width(), band.height()) / 2;
+            canvas.drawRoundRect(band, radius, radius, bandPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(textColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            //定位
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Each letter's baseline sits at the bottom of its slot. A slot is getHeight() / 26
-            // using integer division, so any leftover pixels stay empty at the bottom.
-            float yPos = singleHeight * (i + 1);
+            float yPos = rowHeight * i + rowHeight / 2 + baselineShift;
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset clears the paint, which is why color, anti-aliasing and size are set again on
-            // every pass.
-            paint.reset();
         }
     }
 
@@ -126,6 +157,14 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Sets the color of the band behind the selected letter. The alpha is used as given.
+     */
+    public void setHighlightColor(int color) {
+        bandPaint.setColor(color);
+        invalidate();
+    }
+
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(boolean isTouched, int id, String s);
     }
